With multiline rendering switched on, the combo box popup wraps each item to the editor's width and shows every wrapped line. A long item, such as a pasted paragraph, turns into a very tall row that pushes the other choices out of view and makes the list hard to scan. Users of the editor need a way to cap how many lines one item may take in the popup. Items that need more lines should be cut off with a visible ellipsis so the cut is obvious. Turning multiline on the way it works today must keep showing every line.

Right now enableMultiline installs a TextAreaRenderer on the combo box, and that is the only multiline mode there is. For each item, getListCellRendererComponent wraps the text into a list of lines. The wrap width is the editor component's width minus 30. The renderer joins the lines with newlines, puts the result into the JTextArea and sets the height to lines.size() * 16. The number of lines is never bounded, so the height of a row grows in direct proportion to the length of the item.

That is the gap. An item that wraps to five lines gives a row 80 pixels high, and one that wraps to twenty gives 320. In a popup of ordinary height, a single such entry can fill the whole visible area. Multiline rendering exists so that long entries stay readable, but past a few lines the extra text hurts more than it helps. The caller has no control over this at all.

I want an optional upper bound on the number of lines each item may occupy. The natural place for it is the same method that switches multiline on. I add an overload enableMultiline(int maxLines). The existing no-argument enableMultiline stays and delegates with 0, which I define as "no limit". Existing callers therefore keep exactly what they get today. A negative value makes no sense, so the overload rejects it with an IllegalArgumentException. Otherwise a typo would quietly behave like "unlimited" or like some odd cap. Zero is the only special value, and it is documented.

The limit belongs to the renderer, because the renderer is what turns an item into lines. TextAreaRenderer gets a final maxLines field and a constructor taking it. It is an inner class with package visibility, so I keep a no-argument constructor that delegates with 0. Any code that already constructs it directly then keeps compiling and behaving as before. The renderer's own guard treats anything at or below zero as unlimited, so that no-argument path is safe as well.

I could have built the limit into wrapText itself and stopped wrapping once maxLines entries are collected. I prefer not to. wrapText is already the most intricate part of the class, with nested loops and special cases for single long words. Threading a counter through it would make that logic harder to follow. Stopping early would also leave me without the knowledge that more text followed, and the ellipsis needs exactly that. Truncating the finished list in a separate step keeps the two concerns apart. The wrap result is still computed in full, but an item only has to be wrapped once per render, so the cost is minor.

Another option the code suggests is to keep every line and just cap the height given to setSize. The text area would then clip the overflow. Clipping at a pixel height can cut a line in half, and it gives the user no sign that anything is missing. Dropping whole lines and marking the last kept one with an ellipsis is clearer. It also keeps the existing rule of 16 pixels per line consistent, because the height is still lines.size() * 16, computed after truncation.

The new helper limitLines receives the wrapped list, the same maxWidth, the font and the same FontRenderContext that were used for wrapping. If the limit is off, or the list already fits, it returns the list untouched. Otherwise it copies the first maxLines entries and takes off the last of them. It then appends an ellipsis and, while the result is wider than maxWidth, removes characters from the end of that line. The line is trimmed each time so that no dangling space sits before the dots.

So that the measurements agree with wrapping, I compute maxWidth and the chosen render context once in getListCellRendererComponent and pass them to both calls. Before, the width expression and the ternary for the context were written inline in the wrapText call. Pulling them into locals avoids evaluating them twice and guarantees that wrapping and truncation use the same width. The comment about the 16-pixel height changes to speak of kept lines. It also notes that a limit of two caps every row at 32, which follows directly from lines.size() * 16.

A worked example: take an item that wraps into five lines at the current width, with maxLines set to 2. Today the text area holds all five lines and its height is 80. With the limit, it holds the first line unchanged and then the second line followed by "...". Characters are taken from the end of the second line until the whole string fits maxWidth, and the height is 32. Calling enableMultiline() or enableMultiline(0) on the same item still gives all five lines and 80.

A second example is an item that needs only one line. The list size is 1, which is at or below any positive limit, so limitLines returns it unchanged. The text and the height of 16 match what the renderer produces today. Short items are never marked with an ellipsis, even under a tight limit. The ellipsis appears only when lines were actually dropped.

There are a few edge cases. If the last kept line is empty, for example a paragraph break that happens to fall at the limit, the loop body never runs and the line becomes just "...". That still signals that text follows. If maxWidth is very small, such as before the component has a real width and getWidth() - 30 is negative, every string is too wide. The loop then removes characters until the line is empty and stops on the isEmpty check, leaving "...". That rule guarantees the loop always ends, even when not even the ellipsis fits. A limit of 1 reduces every long item to its first line plus the ellipsis.

Nothing else in the class has to change. The constructors, the click-count setting and isCellEditable are untouched. The combo box is still built the same way, and every existing constructor call gets the same editor. I add one shared ELLIPSIS constant to the outer class rather than repeating the literal. The header comment gains a sentence describing the optional limit, so the class description stays accurate.

A test should pin down several things. enableMultiline() still renders every wrapped line, and enableMultiline(0) behaves the same. A positive limit caps the number of lines in the renderer's text, and the height equals limit times 16. The last shown line ends with "..." exactly when lines were dropped, and items that fit are left alone. A negative argument throws IllegalArgumentException. The test can fetch the renderer from the combo box and call getListCellRendererComponent on it. That requires a component with a known width, so that the wrap width is predictable.

Finally, the measured width of the truncated line with its ellipsis should not exceed maxWidth whenever at least one character of the line survives. That property comes straight from the loop condition, and a test with a long single-word item and a moderate width should check it.

@@ -4,7 +4,9 @@
  * and pass it to the private one, which sets whether text can be typed and preselects an item.
  * enableMultiline replaces the combo's renderer with an inner JTextArea renderer. That renderer
  * word-wraps each item to the editor component's width minus 30 pixels, so long entries span
- * several lines.
+ * several lines. enableMultiline(int) additionally caps the number of lines per item; an item
+ * that needs more lines shows only the first ones, and the last shown line ends with an
+ * ellipsis.
  */
 package de.teldenix.shared.gui.generictable;
 
@@ -29,6 +31,8 @@
 
 public class TableComboBoxEditor<T> extends DefaultCellEditor {
 	private static final long serialVersionUID = 1L;
+	/** Marks an item whose wrapped lines were cut off by the line limit. */
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Checked in addition to the default click-count rule; cbEditable separately decides whether
 	 * text can be typed into the combo.
@@ -65,12 +69,38 @@
 		return editable && super.isCellEditable(anEvent);
 	}
 
+	/**
+	 * Shows long items on several lines, with no limit on the number of lines per item.
+	 */
 	public void enableMultiline() {
-		this.comboBox.setRenderer(new TextAreaRenderer());
+		enableMultiline(0);
+	}
+
+	/**
+	 * Shows long items on several lines, but on at most maxLines lines per item; an item that
+	 * needs more lines is cut off and its last shown line ends with an ellipsis. A value of 0
+	 * means no limit.
+	 */
+	public void enableMultiline(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: "
+					+ maxLines);
+		}
+		this.comboBox.setRenderer(new TextAreaRenderer(maxLines));
 	}
 
 	class TextAreaRenderer extends JTextArea implements ListCellRenderer<T> {
 		private static final long serialVersionUID = 1L;
+		/** Upper bound for the wrapped lines of one item; 0 or less means unlimited. */
+		private final int maxLines;
+
+		TextAreaRenderer() {
+			this(0);
+		}
+
+		TextAreaRenderer(int maxLines) {
+			this.maxLines = maxLines;
+		}
 
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value,
@@ -79,12 +109,14 @@
 			FontRenderContext frc = new FontRenderContext(getFont()
 					.getTransform(), true, true);
 			Graphics2D g2 = (Graphics2D) list.getGraphics();
-			// A null item renders as empty text.
-			List<String> lines = wrapText((value == null ? "" : value
-					.toString()), TableComboBoxEditor.this.getComponent().getWidth() - 30, getFont(),
-					g2 == null ? frc : g2.getFontRenderContext());
+			int maxWidth = TableComboBoxEditor.this.getComponent().getWidth() - 30;
+			FontRenderContext usedFrc = g2 == null ? frc : g2.getFontRenderContext();
+			// A null item renders as empty text. Lines beyond maxLines are dropped after wrapping.
+			List<String> lines = limitLines(wrapText((value == null ? "" : value
+					.toString()), maxWidth, getFont(), usedFrc), maxWidth, getFont(), usedFrc);
 			setText(Joiner.on("\n").join(lines));
-			// The height assumes 16 pixels per wrapped line, so three lines give 48.
+			// The height assumes 16 pixels per kept line, so three lines give 48; a limit of two
+			// caps every row at 32.
 			setSize(TableComboBoxEditor.this.getComponent().getWidth(), lines.size() * 16);
 			// Null colors for unselected rows let the colors come from the parent.
 			setBackground(isSelected ? list.getSelectionBackground() : null);
@@ -154,5 +186,28 @@
 
 			return lines;
 		}
+
+		/**
+		 * Keeps at most maxLines entries. When lines are dropped, the last kept line gets an
+		 * ellipsis; characters are taken from its end until the line with the ellipsis fits
+		 * maxWidth, or until only the ellipsis is left.
+		 */
+		private List<String> limitLines(List<String> lines, int maxWidth,
+				Font derFont, FontRenderContext frc) {
+			if (maxLines <= 0 || lines.size() <= maxLines) {
+				return lines;
+			}
+			List<String> limited = new LinkedList<String>(lines.subList(0,
+					maxLines));
+			String last = limited.remove(maxLines - 1);
+			String shortened = last + ELLIPSIS;
+			while (!last.isEmpty()
+					&& derFont.getStringBounds(shortened, frc).getWidth() > maxWidth) {
+				last = last.substring(0, last.length() - 1).trim();
+				shortened = last + ELLIPSIS;
+			}
+			limited.add(shortened);
+			return limited;
+		}
 	}
 }
